The incoming message binding gives unhelpful failures when it is misused. If `inflate` is asked to attach to a parent but gets a null one, it fails with a bare NullPointerException after the row is already inflated. If `bind` receives a root that is not a LinearLayout, it either reports a misleading missing child or fails with a raw ClassCastException. Both cases should fail early with a message that names the actual mistake.

Today the three-argument `inflate` inflates `R.layout.item_message_in` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there admits that parent must be non-null, but nothing enforces it. A caller passing `(inflater, null, true)` gets a NullPointerException from `addView`, with no text tying it to the binding, and the inflation work is wasted. The only current callers go through `inflate(i)`, which passes `null, false`, so they never reach this path. The three-argument form that anyone else would use is the one exposed to it.

`bind` has a similar gap at the root. It runs all nine `findChildViewById` lookups and only at the very end casts with `(LinearLayout) rootView`. If the root has some other type, two things can happen. When it also lacks the children, the caller sees "Missing required view with ID: …btnWatchMovie", which blames a child when the real fault is the root. When the children are all present, the cast throws a ClassCastException whose message says nothing about the layout being bound.

I want both checks at the entry points, before any work is done, and I want each to say what is wrong. In `inflate` I reject `attachToParent` with a null parent before inflating, using IllegalArgumentException. In `bind` I test `rootView instanceof LinearLayout` first and throw IllegalArgumentException naming the actual class. Throwing NullPointerException in `inflate` to mirror the missing-view error would be possible. However, the parent parameter is `@Nullable` and null is a legal value, so the fault is the combination of arguments, and an argument exception fits that better. In `bind` I could keep the cast and catch ClassCastException, but checking up front is simpler and stops the misleading missing-child report. After the guard, the final cast is guaranteed to succeed. The `addView` call and its comment stay; the comment is reworded because the guard now enforces what it used to only warn about.

Here is an example. `bind(frameLayoutWithNoChildren)` today throws NullPointerException with "Missing required view with ID: it.renvivik.filmer:id/btnWatchMovie". With the guard it throws IllegalArgumentException: "Root view must be a LinearLayout to bind item_message_in, but was: android.widget.FrameLayout". Another example is `inflate(inflater, null, true)`. Today it inflates and then dies with an anonymous NullPointerException. With the change it throws IllegalArgumentException before inflating. A LinearLayout root that is missing a child still gets the same NullPointerException and text as before, and `inflate(inflater)` behaves exactly as now.

Callers will notice that these two misuse cases now raise a different exception type. Tests should cover three cases. The first is `inflate(inflater, null, true)` throwing IllegalArgumentException. The second is `bind` on a non-LinearLayout root reporting its class. The third is a LinearLayout root missing children, which should still report the first missing id.

@@ -86,10 +86,14 @@
   @NonNull
   public static ItemMessageInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent to call addView on.
+      throw new IllegalArgumentException(
+          "Cannot attach item_message_in to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_message_in, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, because addView is called on it
-      // directly.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -97,6 +101,13 @@
 
   @NonNull
   public static ItemMessageInBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such rather than as a missing
+    // child or as a failed cast after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout to bind item_message_in, but was: ".concat(rootName));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
